While a player holds Sand Burial, the preview sphere is drawn larger than the burst that a release at that moment would give. The gap closes only at full charge. Nothing on screen says how far the charge has come, how hard it would hit or whether anyone is in reach, so the player guesses and can waste the chakra. While the jutsu is held, the preview should match the real burst radius, and the action bar should show charge progress, then current damage, radius and target count, and when full charge is reached. What a release does must stay as it is.

The jutsu has two scales for one charge. The preview in onTick takes ticksUsed over 60 and stretches that across the radius range, while onRelease takes the charge minus 20 over 40 and stretches that across the same range. The comment beside the preview admits the difference. Both reach 8 at 60 ticks, but everywhere before that the preview is ahead.

With numbers, at 20 ticks the preview fraction is one third, so the sphere has a radius of about 5.33, while the release fraction is 0 and the burst radius is 4.0. At 40 ticks the preview gives about 6.67 and the burst gives 6.0. A player who lets go because an enemy has just come inside the sphere can therefore miss, and the error is largest around the shortest charge that works at all.

The second gap is that the sphere is the only hint about the charge in that part of onTick. Damage runs from 25 to 55 and is only known once the burst is over. A release under 20 ticks does nothing beyond a message, and one with no targets does not return the chakra already spent. Both are things a player would want to know before letting go.

The release scale is the one to keep. It decides damage, radius and slowness, so moving it would rebalance the jutsu. The preview is only a picture of it, so the preview has to follow. I move the fraction into chargeFraction and let the preview, the readout and the release all call it, because fixing the formula in the preview alone would leave two copies free to drift apart again.

Damage and radius each get a small helper that takes the fraction, burialDamage and burialRadius, since the readout needs both numbers and the release needs the same two. Slowness is used only on release, so its formula stays where it is and simply reads the shared fraction.

Below 20 ticks the raw fraction is negative. The release formula has only an upper limit, which is enough for charges of 20 and up, but the preview runs from the first ticks of the hold. At 10 ticks an unclamped value would be -0.25 and the radius would come out as 3.0, smaller than any burst the jutsu can make. So chargeFraction clamps at both ends. For any charge from 20 upward the lower clamp never acts, and the release gets the same fraction as before.

That means the sphere rests at 4.0 during the wind-up instead of growing. I considered hiding it until the charge is usable, but it still gives useful feedback that the jutsu is running, and 4.0 is the smallest burst available. The readout makes up for the lost movement: under 20 ticks it shows only a percentage towards the minimum, so 10 ticks reads as 50% with a radius of 4.0, where the present preview is at about 4.67.

From 20 ticks on, the line switches to damage, radius and target count. At 40 ticks it shows a damage of 40 and a radius of 6.0, which is what the comment above the release formula works out as well. The text is yellow while holding longer still adds something and green from 60 ticks, where every value has reached its maximum.

The target count matters most for the wasted cast, and it has to come from the same query as the hit. The release searches the player's bounding box grown by the radius, and that is a box, not a sphere, so its corners reach past the drawn particles. Counting by distance to the player would give a different answer in those corners. I move the existing search into findBurialTargets, with the same box and the same condition, and use it from both places.

An entity search and a message on every tick would be more than this needs, so the readout refreshes every 5 ticks. Both 20 and 60 are multiples of 5, so the switch to real numbers and the change to green land on the exact tick. Between refreshes the text can lag by up to 4 ticks: a release at 43 ticks has a fraction of 0.575 and deals 42.25, while the line still says 40. The drawn sphere is still computed on each call, and the error in the text is on the low side.

The action bar holds one message at a time, so order matters. I put the readout at the end of onTick, after the charge is stored, so that a tick which has already stopped for lack of chakra never gets there and its warning is not overwritten. On release, the result message replaces the last readout in the same slot. If some other part of the mod writes to the action bar while an item is held, the two would alternate; that still has to be checked in game.

SandGroundItem registers the jutsu under "sand_burial" through the constructor without arguments, and that stays valid because everything I add is private and static. The "ChargeStored" key and the value written to it also stay as they are, so an item already carrying that tag reads the same.

The comments need to follow. The note about the two scales becomes false and gives way to one that says they agree. The file header mentions the preview sphere without saying what it stands for, so it gains that and the readout, and the class description gets a short passage on what the player sees while charging.

A test should pin the fraction through its effects: radius 4.0 at 10 and 20 ticks, 6.0 at 40, and 8.0 at 60 and at 100, the same for preview and burst from 20 ticks up. It should also check that the readout is a percentage at 15 ticks and real numbers at 20, that it turns green at 60 and not at 55, and that its count equals the number of entities hit when nobody moves. For the release, 40 ticks must still give 40 damage and 90 ticks of slowness.

@@ -1,6 +1,7 @@
 /*
  * Delivers a charged sand burst around the player. onStart pays 700 chakra, and onTick pays 5
- * every 5 ticks, draws a preview sphere and records the ticks held as "ChargeStored". onRelease
+ * every 5 ticks, draws a preview sphere with the radius a release would have at that moment, shows
+ * the charge in the action bar and records the ticks held as "ChargeStored". onRelease
  * maps a charge of 20 to 60 ticks linearly onto damage 25 to 55, radius 4 to 8 and slowness 60 to
  * 120 ticks. It hits every living entity except the player inside the player's bounding box grown
  * by that radius. It then shows the burst and reports the target count and damage.
@@ -25,9 +26,17 @@
  *
  *   Hold 1-3s to charge. Burst of sand deals damage and slows.
  *   Damage, radius and slow duration scale with charge time.
+ *   While charging, the action bar shows the progress to the minimum charge, then the damage,
+ *   radius and target count of a release at that moment.
  *   Entities in range: magic damage + slowness (amp=255) for duration.
  */
 public class SandBurialJutsu extends AbstractJutsuHandler {
+
+    /**
+     * Ticks between two updates of the charge readout. MIN_CHARGE and MAX_CHARGE are multiples of
+     * it, so the readout changes its form on exactly those ticks.
+     */
+    private static final int    READOUT_INTERVAL = 5;
 
     /**
      * Under 20 ticks the release does nothing beyond a message, and 60 or more ticks gives the
@@ -74,14 +83,18 @@
         }
         if (level instanceof ServerLevel sl) {
             net.fenvevik.procedures.dojutsu.ability.sand.SandVisualHelper.spawnGourdToPlayerParticles(player, ticksUsed, sl);
-            // The preview scales by ticksUsed / 60, while the release scales by (charge - 20) /
-            // 40. At 40 ticks the preview radius is about 6.67 but the burst radius is 6.0.
-            float t = Math.min((float)ticksUsed / MAX_CHARGE, 1.0f);
-            double previewRadius = MIN_RADIUS + t * (MAX_RADIUS - MIN_RADIUS);
+            // Scales exactly as the release does, so at 40 ticks both radii are 6.0. Below
+            // MIN_CHARGE the sphere rests at MIN_RADIUS, the smallest burst there is.
+            double previewRadius = burialRadius(chargeFraction(ticksUsed));
             net.fenvevik.procedures.dojutsu.ability.sand.SandVisualHelper.spawnBurialParticles(player, previewRadius, sl);
         }
         // This is the only source of the charge value read on release; super.onRelease clears it.
         stack.m_41784_().m_128405_("ChargeStored", ticksUsed);
+
+        // Comes last, so a tick that ended early for lack of chakra keeps its warning on screen.
+        if (ticksUsed % READOUT_INTERVAL == 0) {
+            showChargeReadout(level, player, ticksUsed);
+        }
     }
 
     @Override
@@ -98,15 +111,13 @@
         }
 
         // At 40 ticks, t = 20 / 40 = 0.5, which gives 40 damage, radius 6 and 90 slowness ticks.
-        float t = Math.min((float)(charge - MIN_CHARGE) / (MAX_CHARGE - MIN_CHARGE), 1.0f);
-        float damage    = MIN_DAMAGE + t * (MAX_DAMAGE - MIN_DAMAGE);
-        double radius   = MIN_RADIUS + t * (MAX_RADIUS - MIN_RADIUS);
+        float t = chargeFraction(charge);
+        float damage    = burialDamage(t);
+        double radius   = burialRadius(t);
         int slowTicks   = (int)(MIN_SLOW_TICKS + t * (MAX_SLOW_TICKS - MIN_SLOW_TICKS));
 
         // Hit entities
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(radius),
-                e -> e != player && e.m_6084_());
+        List<LivingEntity> targets = findBurialTargets(level, player, radius);
 
         // With no targets, the chakra already spent is not returned and no burst is shown.
         if (targets.isEmpty()) {
@@ -134,5 +145,50 @@
                 String.format("§6[Погребение в песке] §fЦелей: %d | Урон: %.0f", targets.size(), damage)), true);
     }
 
+    /**
+     * Maps held ticks onto 0.0 at MIN_CHARGE to 1.0 at MAX_CHARGE, clamped at both ends. The
+     * preview, the readout and the release all scale by this value.
+     */
+    private static float chargeFraction(int ticks) {
+        float t = (float)(ticks - MIN_CHARGE) / (MAX_CHARGE - MIN_CHARGE);
+        return Math.max(0.0f, Math.min(t, 1.0f));
+    }
+
+    private static float burialDamage(float t) {
+        return MIN_DAMAGE + t * (MAX_DAMAGE - MIN_DAMAGE);
+    }
+
+    private static double burialRadius(float t) {
+        return MIN_RADIUS + t * (MAX_RADIUS - MIN_RADIUS);
+    }
+
+    /** Entities that a burst of this radius hits; the readout counts with the same search. */
+    private static List<LivingEntity> findBurialTargets(Level level, Player player, double radius) {
+        return level.m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(radius),
+                e -> e != player && e.m_6084_());
+    }
+
+    /**
+     * Shows in the action bar what a release at this moment would do. Below MIN_CHARGE that is
+     * nothing, so only the progress towards MIN_CHARGE is shown.
+     */
+    private static void showChargeReadout(Level level, Player player, int ticks) {
+        if (ticks < MIN_CHARGE) {
+            player.m_5661_(Component.m_237113_(
+                    String.format("§7Зарядка: %d%%", ticks * 100 / MIN_CHARGE)), true);
+            return;
+        }
+
+        float t = chargeFraction(ticks);
+        double radius = burialRadius(t);
+        int targetCount = findBurialTargets(level, player, radius).size();
+        // Yellow while the charge still grows, green once holding longer adds nothing.
+        String color = ticks >= MAX_CHARGE ? "§a" : "§e";
+        player.m_5661_(Component.m_237113_(
+                String.format("%sУрон: %.0f | Радиус: %.1f | Целей: %d",
+                        color, burialDamage(t), radius, targetCount)), true);
+    }
+
     @Override public int getDuration() { return 72000; }
 }
